The service test base class can only create a user with no roles, or one who holds both Web Services Access and Administrator. Tests need to set up a user with exactly the roles they choose, such as Web Services Access alone, so that a service's behaviour for a non-administrator can be checked. Existing tests must keep getting the users they get today.

saveUser takes a username and one boolean. It fills in a user form, saves it, makes the user active, and then, if webServicesAccess is true, commits two ApplicationUserGroup rows: one for "Roles.Root.Web Services Access" and one for "Roles.Root.Administrator". The flag's name and the Javadoc speak only of Web Services Access, so a test author reading them would not expect an administrator. More importantly, there is nothing between the two extremes. A test that wants a caller who may use web services but has no administrator rights cannot get one from this helper.

The roles are fixed because the group references are literals inside the if block, and the same four calls are written out once per role. The natural variable is the list of references, so I move the user creation into a method that takes the references as varargs and commits one row for each. I prefer that to a second boolean for Administrator: two flags at a call site are hard to read, and the next role a test needs would call for a third. Dropping Administrator from the existing flag is not an option either, because the service tests for categories, projects, suppliers and others pass true and may well depend on those rights.

So saveUser keeps its signature and becomes a thin choice over the new method. With "ws.category.1" and true, the present code commits Web Services Access and then Administrator; afterwards the loop runs over the same two references in the same order, so the same two rows result. With "ws.norole.1" and false, no group row is committed now, and an empty varargs array means the loop body never runs, so again none is. What becomes possible is a username with "Roles.Root.Web Services Access" alone, which gives one row and no Administrator. Both methods still return the username, so the result can go straight into endpoint.

I give the new method its own name rather than overloading saveUser, so that a call with a bare username does not look like a shortcut for one of the boolean cases. It takes full references, prefix included, because that is the form setGroupRef already receives here, and building the prefix inside would rule out groups outside Roles.Root. A misspelt reference is passed on as it is; whether commit rejects it still has to be checked, so the Javadoc shows the expected form. The comment on saveUser also needs to mention both roles, since it understates what true grants.

The test worth adding on top of this creates a user with Web Services Access only, calls a service as that user, and pins down what a non-administrator gets back. It would sit well beside the user service test, which already has a caller without any role. The existing tests cover the two boolean cases through the delegation.

@@ -33,9 +33,21 @@
 	}
 
 	/**
-	 * An active user, with the Web Services Access role if asked.
+	 * An active user, with the Web Services Access and Administrator roles if asked.
 	 */
 	protected static String saveUser(String username, boolean webServicesAccess) throws Exception {
+		if (webServicesAccess) {
+			return saveUserInGroups(username, "Roles.Root.Web Services Access", "Roles.Root.Administrator");
+		}
+		return saveUserInGroups(username);
+	}
+
+	/**
+	 * An active user, added to each of the given groups and to no other. A group is given by its full
+	 * reference, such as "Roles.Root.Web Services Access" for a caller of the services who is not an
+	 * administrator.
+	 */
+	protected static String saveUserInGroups(String username, String... groupRefs) throws Exception {
 		ApplicationUserForm form = new ApplicationUserForm();
 		form.setObject(ApplicationUser.DEFINITION.newInstance());
 		form.getControl(ApplicationUser.contact().firstName()).setValue("Web");
@@ -45,14 +57,10 @@
 		ApplicationUser user = ApplicationUser.findByUsername(username);
 		user.setUserStatus(ApplicationUser.ACTIVE);
 		user.commit();
-		if (webServicesAccess) {
+		for (String groupRef : groupRefs) {
 			ApplicationUserGroup role = ApplicationUserGroup.DEFINITION.newInstance();
 			role.setUser(user);
-			role.setGroupRef("Roles.Root.Web Services Access");
-			role.commit();
-			role = ApplicationUserGroup.DEFINITION.newInstance();
-			role.setUser(user);
-			role.setGroupRef("Roles.Root.Administrator");
+			role.setGroupRef(groupRef);
 			role.commit();
 		}
 		return username;
